Screen size, model, brand and OS version are sent with requests, but their text depends on the device. A phone set to a language with its own digits can report the screen size in those digits, and a model or brand name with accented or Chinese letters is passed on raw. Such text is not safe as a header value and can make a request fail. These four values should always be plain ASCII, with any other character written as a \uXXXX escape wherever the value is used. Values that are already plain, and the device id, must stay as they are.

The four getters concerned are getScreenSize, getModel, getOsVersion and getBrand. RequestHeader puts each of them into pHeadMap and also into headerJson. The first is probably the set of HTTP headers on a request, so the strings need to be legal header values. Nothing in the getters makes sure of that today.

The screen size goes through String.format without a locale, so formatting follows the default locale of the device. For an integer conversion, that means the digits can be those of the user's language. With width 1080 under an Arabic locale that uses its own digits, the number can come out as ١٠٨٠ instead of 1080. The width and height are right; only their written form is wrong. The same phone switched to English gives 1080, so the value varies with a setting that has nothing to do with the screen.

The other three getters return Build.MODEL, Build.VERSION.RELEASE and Build.BRAND exactly as the manufacturer wrote them. Those are free text. Most devices use plain ASCII, but nothing requires it, and HTTP clients commonly refuse a header value with characters outside that range by throwing. If that happens here, the affected device probably fails on every request that carries these headers, since the model never changes between calls.

For the screen size I pass Locale.US to the format call. That pins the digits to 0-9 and leaves the pattern and the arguments alone. Running the formatted text through an escape instead would also give ASCII, but a server would then receive escape sequences where it expects a number, so fixing the cause is better. With Locale.US, 1080 is written 1080 on every device.

For the free-text values there is no locale to pin, so the characters themselves have to be rewritten. I considered dropping them or putting a question mark in their place, but then a name written wholly in Chinese would turn into nothing or into a run of question marks, and different models would look alike. Percent-encoding the whole value is lossless, but it would turn the space in a perfectly ordinary model name into %20 and so alter what most devices send now. Escaping only the characters that are not safe avoids both problems.

The rule is that tab and everything from space to tilde pass through, and every other UTF-16 unit becomes a backslash, the letter u and four hex digits. A model of "Modèle 5" is returned raw today; afterwards it reads Mod\u00e8le 5. A model of "Model 5" comes back as the very same string, because the helper returns early when every character is safe. A character outside the basic plane is two units and therefore yields two escapes, which is the usual convention for this notation. An empty string stays empty.

The hex digits need some care, because a formatting call with the default locale is what causes trouble for the screen size. I use toString(16) with padStart, which does not consult the locale at all. The padding matters for characters such as è, whose code is e8 and has to be written 00e8. A backslash that is already in a name is left alone, so the notation is not strictly reversible in that odd case. I accept that, since escaping it would alter a value that is plain ASCII and legal today.

The device id must not move. getDeviceId takes the length of each Build field modulo 10, and it reads Build.BRAND and its neighbours directly instead of going through the getters. That has to remain so: "Modèle 5" has 8 characters and adds the digit 8, while its escaped form has 13 and would add 3, giving the device a new identity. It would be tempting to tidy this later by calling getModel there, so I put a warning next to the existing comment on the digits.

The escape belongs in the getters and not at the point where headers are built, because the same values are fetched twice there and both uses should agree. The consequence is that headerJson also carries the escaped spelling for such devices, and whoever reads that field on the server should know it. The signatures stay the same, so callers need no adjustment, and the helper can be private.

A test should set the default locale to one with its own digits and check that getScreenSize contains only ASCII digits. It should also check that a plain model is returned unchanged, that "Modèle 5" gives the escaped text with its leading zeros, and that the device id is the same before and after for a non-ASCII model. Setting Build fields in a test probably needs a tool that can replace static values, which still has to be checked for this project.

@@ -30,6 +30,9 @@
         val height = if (screenHeight > 0) screenHeight else 0
 
         return String.format(
+            // A fixed locale keeps the digits 0-9; the default one may bring its own digits, which
+            // are not valid in a request header.
+            Locale.US,
             StringDecoder.decode("", ""),
             width,
             height
@@ -42,6 +45,8 @@
 
         // Each Build field adds only its length mod 10, one digit, so the 13 fields append 13
         // digits after the decoded prefix; a MODEL of length 12 adds "2".
+        // Read the raw Build fields here, never getModel or getBrand: those escape non-ASCII
+        // characters, which changes the length and would give the device a new id.
         serial = serial + Build.BOARD.length % 10 + Build.BRAND.length % 10 +
                 Build.CPU_ABI.length % 10 + Build.DEVICE.length % 10 +
                 Build.DISPLAY.length % 10 + Build.HOST.length % 10 +
@@ -67,12 +72,20 @@
         return deviceId
     }
 
+    /**
+     * The device model in plain ASCII. Manufacturers may use any characters in it, so the others
+     * are escaped, see [toHeaderSafe].
+     */
     fun getModel(): String {
-        return Build.MODEL
+        return toHeaderSafe(Build.MODEL)
     }
 
+    /**
+     * The Android release in plain ASCII. Custom systems may put free text here, so it is escaped
+     * like the model.
+     */
     fun getOsVersion(): String {
-        return Build.VERSION.RELEASE
+        return toHeaderSafe(Build.VERSION.RELEASE)
     }
 
     /**
@@ -90,8 +103,11 @@
         )
     }
 
+    /**
+     * The device brand in plain ASCII, escaped like the model.
+     */
     fun getBrand(): String {
-        return Build.BRAND
+        return toHeaderSafe(Build.BRAND)
     }
 
     /**
@@ -111,4 +127,30 @@
 
     /** The app's version name. */
     fun getBuildName(): String = AppInitializer.versionName
+
+    /**
+     * Makes [value] fit for a request header. Tab and printable ASCII stay as they are; every
+     * other UTF-16 unit becomes a backslash, the letter u and four hex digits.
+     */
+    private fun toHeaderSafe(value: String): String {
+        // Most devices report plain ASCII and get their value back untouched.
+        if (value.all { isHeaderSafe(it) }) {
+            return value
+        }
+
+        val escaped = StringBuilder()
+        for (ch in value) {
+            if (isHeaderSafe(ch)) {
+                escaped.append(ch)
+            } else {
+                // toString(16) does not depend on the default locale.
+                escaped.append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+            }
+        }
+        return escaped.toString()
+    }
+
+    private fun isHeaderSafe(ch: Char): Boolean {
+        return ch == '\t' || ch in ' '..'~'
+    }
 }
